The code that fills a task history row is longer and more repetitive than what it does. Every possible outcome for the creator name, the action label and the record time has its own text-setting call, so the same view is targeted from several branches, and rewording or adding an action label means editing control flow. Simplify this so each of the three fields is filled from a single place and the action wording can be read at a glance. It is a tidy-up only: rows must show exactly what they show today, including for unrecognised operate codes and records without a time.

The row binding decides three texts here: who created the record, what was done, and when. Each decision is written as branches that both choose the text and push it into the view. As a result `tv_name` and `tv_time` are each targeted by two calls and `tv_status` by three. None of this is wrong, but the reader has to compare the branches to confirm that they differ only in the string. I want each field to have one `setText` call, with the choice of text expressed separately.

The action label is the clearest case. The `switch` on `getMissionOperate()` has three cases with the same shape, and the only varying part is the label. The codes are 0, 1 and 2, consecutive from zero, so the mapping is really a small table. I put the three labels in a private static array, in code order, and carry the note on the codes' meaning over to it. Adding a code 3 later then means adding one more entry, provided the numbering stays consecutive.

The detail I must not lose is that the `switch` has no default. A code outside the three cases sets nothing on `tv_status`, and an unguarded array lookup would throw instead. So I read the code into a local and index only when it is at least 0 and below the array length. With code 1 the present lines set "修改任务", and the new ones pick index 1 and set the same text. With code 7 the present `switch` falls through without a call; the new condition is false, so again no call is made. The same goes for -1.

That does mean a recycled row with an unknown code can keep the label of the record it showed before. The time field is explicitly cleared for this very reason, so the difference stands out. Still, clearing the label would change what the user sees, and what to display for an unknown code is a separate decision. I keep the behaviour and state it in the comment, so that it reads as known and not accidental.

I considered moving the `switch` into a private method that returns the label. It would work, but it needs a null or similar marker for unknown codes, plus a check at the call, and it keeps all the case scaffolding. The array with a range check says the same in less space. If the codes were sparse or non-numeric I would choose the method instead.

For the name, the comparison between `getCreateBy()` and the stored user id becomes a named boolean, and a conditional picks "我" or `getCreateName()`. `TextUtils.equals` stays, so null ids are treated as before. If the creator id is "12" and the stored id is "12", both forms show "我"; if the stored id is "15", both show the creator name. A null creator name is still passed on to `setText` exactly as it is now, because both arms of the conditional are text and the same overload should be chosen.

For the time, the empty check moves into a conditional that gives an empty string or the result of `format2format` with the same two patterns. "2021-03-05 14:20:00" is meant to come out as "03/05 14:20" either way, and a null or empty time still yields "" without the formatter being called. The two existing comments explain real reasons, the shortened format and the clearing for reused rows, so I fold them into one above the conditional. The remark handling that follows toggles a view as well as choosing text, so it does not belong to this pattern and I leave it alone.

Nothing changes for `TaskDetailActivity`, which creates the adapter through its no-argument constructor. A test worth having would bind one holder repeatedly: codes 0, 1 and 2 give their labels, an unknown code leaves the previous label standing, a record without a time blanks the time after one that had it, and the name switches between "我" and the creator name. Those checks should hold equally before and after the tidy-up.

@@ -23,6 +23,10 @@
 public class DetailAdapter extends BaseQuickAdapter<TaskDetailVO.MissionRecordsBean, BaseViewHolder> {
 
 
+    // 操作类型；0-创建，1-更新，2-取消
+    // The index of each label is its operate code, so the order matters.
+    private static final String[] OPERATE_LABELS = {"发起任务", "修改任务", "取消任务"};
+
     public DetailAdapter() {
         super(R.layout.oa_task_item_detail);
     }
@@ -35,38 +39,22 @@
         draweeView.setOnClickListener(v -> BaseUtils.jump2SingleChatUserInfoActivity(mContext, item.getCreateBy()));
 
         // Compares the creator id string with the stored user id of the current user.
-        if (TextUtils.equals(item.getCreateBy(), SharedUtils.getUserId())) {
-            // 记录由我创建
-            helper.setText(R.id.tv_name, "我");
+        // 记录由我创建
+        boolean createdByMe = TextUtils.equals(item.getCreateBy(), SharedUtils.getUserId());
+        helper.setText(R.id.tv_name, createdByMe ? "我" : item.getCreateName());
 
-        } else {
-            helper.setText(R.id.tv_name, item.getCreateName());
+        // Only the codes 0, 1 and 2 set the status label; any other code leaves it untouched.
+        int operate = item.getMissionOperate();
+        if (operate >= 0 && operate < OPERATE_LABELS.length) {
+            helper.setText(R.id.tv_status, OPERATE_LABELS[operate]);
         }
 
-        // Only the codes 0, 1 and 2 set the status label.
-        switch (item.getMissionOperate()) {
-            // 操作类型；0-创建，1-更新，2-取消
-            case 0:
-                helper.setText(R.id.tv_status, "发起任务");
-                break;
-
-            case 1:
-                helper.setText(R.id.tv_status, "修改任务");
-                break;
-
-            case 2:
-                helper.setText(R.id.tv_status, "取消任务");
-                break;
-        }
-
-        if (!TextUtils.isEmpty(item.getRecordTime())) {
-            // Turns "yyyy-MM-dd HH:mm:ss" into "MM/dd HH:mm", dropping the year and the seconds.
-            String time = DateSelectUtils.format2format(item.getRecordTime(), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm");
-            helper.setText(R.id.tv_time, time);
-        } else {
-            // Cleared explicitly so a reused row view does not keep the previous record's time.
-            helper.setText(R.id.tv_time, "");
-        }
+        // Turns "yyyy-MM-dd HH:mm:ss" into "MM/dd HH:mm", dropping the year and the seconds.
+        // A missing time becomes "" so a reused row view does not keep the previous record's time.
+        String time = TextUtils.isEmpty(item.getRecordTime())
+                ? ""
+                : DateSelectUtils.format2format(item.getRecordTime(), "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm");
+        helper.setText(R.id.tv_time, time);
 
         TextView tvContent = helper.getView(R.id.tv_content);
         if (TextUtils.isEmpty(item.getMissionRemark())) {
